An RTMP-framed packet in a packetizer chunk needs its data length up front, before any payload block is in, and the caller then has to give the same number again for the footer. When a payload is built from several blocks, callers must total it by hand, and a wrong total produces a packet whose header and footer disagree with its content. Let a caller start a packet, append payload blocks as they come, and finish it with both lengths correct and the total data length handed back. Misordered start and finish calls should fail clearly. Existing framing calls must keep working unchanged.

The chunk offers RTMP framing as two separate calls around the payload. addRTMPHeader takes a dataLen and puts it into an 11-byte block, and addRTMPFooter takes a length again and appends a 4-byte block. Between them the caller adds the payload with addBlock. Nothing connects the three steps, so the chunk accepts any combination of numbers, including ones that do not match the bytes actually added.

The cause is ordering. The header goes into the list before the payload, yet it carries the payload's length. For a payload that is a single array this is harmless, and the MP3 reader does just that with payload.length. When the payload is assembled from a small prefix and one or more data blocks, the caller has to compute the sum beforehand and carry it to the footer. The chunk already sees every len that goes through addBlock and insertBlock, so it is the natural place to do the counting.

Take a payload made of a 2-byte prefix and a 298-byte body. Today the caller must pass 300 to addRTMPHeader, which gives the length bytes 00 01 2C, and 300 again to addRTMPFooter. If the prefix is forgotten in the first call, the header says 298, or 00 01 2A, while 300 bytes follow. With the new calls, beginRTMPPacket writes a zero length, the two blocks count up to 300, and endRTMPPacket puts 00 01 2C into the header and appends the footer 00 00 01 37, which is 311.

I fill the length into the header array once the packet is finished, instead of holding the payload back until its length is known. A block wraps the caller's array, and the packetizer already relies on that when it overwrites four bytes of a block through getBuffer. Buffering would need a second list, would leave size and getBlockCount behind while a packet is open, and would change the order in which things appear in the chunk.

Deriving the length from size is tempting: remember the value at the start and subtract it at the end. I decide against it because setSize can overwrite size at any moment, and because a block inserted ahead of the packet would raise size without belonging to the payload. A separate counter, openRTMPDataLen, has neither problem and costs one condition in addBlock.

insertBlock needs more care than addBlock, since it can place a block anywhere. I keep the list position of the open header. A block inserted at or before that position lands in front of the packet, so the header moves back by one and the count stays. Anything later is payload and is counted. With the header at position 3, a 5-byte block inserted at 0 moves the header to 4 and adds nothing, whereas the same block inserted at 4 in the original state adds 5.

The bookkeeping comes after the call on blockList in both methods. An index that ArrayList rejects therefore still throws exactly as it does now, and the counter and the header position are untouched. When no packet is open the new condition is false, so callers who never start a packet this way see the same list and the same size as before.

To share the header layout I move its construction into a private createRTMPHeader that returns the array, and addRTMPHeader becomes a call to it followed by addBlock with the same 11 bytes. Its signature and result stay, which matters because the H264 reader passes a type, length and time to it directly. Having beginRTMPPacket fetch the header back out of the block list would also work, but keeping the array at hand is simpler.

Starting a packet while one is open, or finishing when none is, is a programming mistake that would otherwise give corrupt output. Both throw IllegalStateException with the chunk index in the message. I also expose isRTMPPacketOpen, so that a packetizer closing a chunk can find out whether something is still pending. The state is cleared before the footer is appended, so the footer's four bytes never count as data.

endRTMPPacket returns the counted length. dataSize is changed only through its own setter and incDataSize, and I leave that alone: the chunk cannot know whether a caller wants prefix bytes included in that figure. Returning the number lets the caller hand it to incDataSize without adding it up a second time. An empty packet is allowed and yields a zero length in the header and 11 in the footer.

Some limits remain and belong in the comments. The header field has 24 bits, so a payload above 0xFFFFFF loses its top bits there, just as addRTMPHeader already documents. Blocks put straight into the list from getBlockList bypass the counter. Replacing the list with setBlockList, which the packetizer utilities do, leaves the remembered header position meaningless, so a packet has to be finished first. The same goes for addMDATHeader, because its length would miss the footer that is still to come.

A test should pin down the 2 plus 298 case byte by byte, check that size grows by 315 and that the return value is 300, and compare the result with the same packet framed through addRTMPHeader and addRTMPFooter. It should insert a block before the open header and one after it, and confirm that only the second changes the length. It should also cover an empty packet, two packets in a row so that the counter is seen to restart, and the two IllegalStateException cases.

@@ -2,7 +2,8 @@
  * Collects the byte blocks of one numbered output chunk in order and keeps a running byte count,
  * along with per-chunk metadata: timing, encryption settings, codec info and audio, video and
  * key-frame counters. Callers append blocks with addBlock. They can frame a payload with an
- * 11-byte RTMP-style header before it and a 4-byte length footer after it. Last, they can put an
+ * 11-byte RTMP-style header before it and a 4-byte length footer after it, either giving the
+ * length themselves or having it counted from the blocks in between. Last, they can put an
  * 8-byte box header in front of the whole list, whose length field is taken from the running size.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -33,6 +34,13 @@
 	 * leaves it alone.
 	 */
 	private int dataSize = 0;
+	/**
+	 * State of the packet started by beginRTMPPacket: its header bytes (null when no packet is
+	 * open), the position of that header in blockList and the data bytes counted so far.
+	 */
+	private byte[] openRTMPHeader = null;
+	private int openRTMPHeaderIndex = -1;
+	private int openRTMPDataLen = 0;
 	/**
 	 * Stays -1 until setStartTimecode is called.
 	 */
@@ -70,6 +78,8 @@
 	public void addBlock(byte[] buf, int offset, int len)
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(buf,offset,len));
+		if (openRTMPHeader != null)
+			openRTMPDataLen+=len;
 		size+=len;
 	}
 	
@@ -80,6 +90,14 @@
 	public void insertBlock(int index, byte[] buf, int offset, int len)
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(buf,offset,len));
+		if (openRTMPHeader != null)
+		{
+			// at or before the header: the block lands in front of the open packet
+			if (index <= openRTMPHeaderIndex)
+				openRTMPHeaderIndex++;
+			else
+				openRTMPDataLen+=len;
+		}
 		size+=len;
 	}
 
@@ -251,6 +269,14 @@
 	 * 0x01020304 gives 02 03 04 01. Lengths above 0xFFFFFF lose their top bits.
 	 */
 	public void addRTMPHeader(int packetType, int dataLen, long timecode)
+	{
+		this.addBlock(createRTMPHeader(packetType, dataLen, timecode), 0, 11);
+	}
+	
+	/**
+	 * Builds the 11 bytes described at addRTMPHeader without adding them to the list.
+	 */
+	private byte[] createRTMPHeader(int packetType, int dataLen, long timecode)
 	{
 		int offset = 0;
 		byte[] header = new byte[11];
@@ -266,7 +292,7 @@
 		header[offset++] = (byte) (0xFF&(0));						//  stream id				
 		header[offset++] = (byte) (0xFF&(0));						//  stream id
 		
-		this.addBlock(header, 0, 11);
+		return header;
 	}
 	
 	/**
@@ -286,6 +312,52 @@
 	}
 	
 	/**
+	 * Adds a header whose data length is filled in by endRTMPPacket. Until then every block added
+	 * through addBlock, or through insertBlock behind the header, counts as data of this packet;
+	 * blocks put straight into getBlockList are not counted. Finish the packet before calling
+	 * setBlockList or addMDATHeader.
+	 */
+	public void beginRTMPPacket(int packetType, long timecode)
+	{
+		if (openRTMPHeader != null)
+			throw new IllegalStateException("RTMP packet already open in chunk "+chunkIndex);
+		
+		byte[] header = createRTMPHeader(packetType, 0, timecode);
+		this.addBlock(header, 0, header.length);
+		openRTMPHeader = header;
+		openRTMPHeaderIndex = blockList.size()-1;
+		openRTMPDataLen = 0;
+	}
+	
+	/**
+	 * Writes the counted data length into the open header, adds the footer and returns that length.
+	 * Example: blocks of 2 and 298 bytes give 00 01 2C in the header and 00 00 01 37 as footer.
+	 */
+	public int endRTMPPacket()
+	{
+		if (openRTMPHeader == null)
+			throw new IllegalStateException("No RTMP packet open in chunk "+chunkIndex);
+		
+		byte[] header = openRTMPHeader;
+		int dataLen = openRTMPDataLen;
+		// closed first, so that the footer is not counted as data
+		openRTMPHeader = null;
+		openRTMPHeaderIndex = -1;
+		openRTMPDataLen = 0;
+		
+		header[1] = (byte) (0xFF&(dataLen>>16));
+		header[2] = (byte) (0xFF&(dataLen>>8));
+		header[3] = (byte) (0xFF&(dataLen));
+		this.addRTMPFooter(dataLen);
+		return dataLen;
+	}
+	
+	public boolean isRTMPPacketOpen()
+	{
+		return openRTMPHeader != null;
+	}
+	
+	/**
 	 * Call this after every other block is in. The length field is size+8, which covers itself,
 	 * its type bytes and every block. insertBlock at index 0 then adds 8, so size ends equal to
 	 * that field: 1000 bytes of blocks give a field of 1008 and a size of 1008.
